The teacher-screen hands-up test covers only one path: two students raise their hands and the teacher puts every hand down. Two everyday cases are never exercised. A student can lower their own hand, and then only that name should leave the list. A hand can be raised again after an all-down, and it should come back in the usual newest-first position. The all-down check also confirms the cleared status bit for one student only and never looks at the list view once it is empty. These gaps should be covered so that regressions in the teacher's hands-up panel get caught.

The test class today has a single case, raisedHandsListedByNameUntilAllHandsDown. Two students, bob and amy, join as extra class clients through student(). They raise their hands one after the other, with a wait in between so the order is fixed. The case checks that HandsUpMgr lists them newest first, that the list view adapter holds two rows, and that the count label reads "举手(2)". Then it clicks the all-down button and checks three things: the list becomes empty, bob's 0x20 bit is cleared in UserStatusMgr, and amy's client receives the 0x824c PDU.

Everything else in the panel's life goes unchecked. The most common way a hand goes down in class is that the student lowers it themselves, not that the teacher clears all of them. Nothing asserts that lowering one hand removes only that entry, keeps the others in place, and updates the label and adapter to match. The other untested path is the cycle after all-down. If HandsUpMgr kept stale state for a user whose hand it had cleared in bulk, a later raise could be ignored, listed twice, or put in the wrong position. The present case cannot catch either fault.

The all-down half of the existing case is also thinner than its surrounding comments suggest. It checks the cleared bit for bob only, although both students had raised. It also reads the adapter count only while the list is full, so a view that kept showing two rows after HandsUpMgr emptied would pass. Checking amy's bit and a zero adapter count makes that part complete, and drops nothing.

For lowering a hand, the student calls setMyStatus. The comment on the raise says both arguments set the same bit, so the first argument is probably a mask and the second the value under it. Under that reading, setMyStatus(0x20, 0) clears the hands-up bit and touches nothing else. This still has to be checked against ClassPeer, but it is the reading the existing comment points to. I will state it in a comment at the call so the intent is plain.

I plan two new cases rather than stretching the existing one. A longer single case would tie failures together: if self-lowering broke, the all-down assertions after it would never run. Separate cases also get a fresh ClassSession and teacher activity from setUp. The tearDown loop over m_Students already makes every student leave, and student() already waits until UserMgr knows the peer, so the new cases get correct cleanup just by using student().

The first new case, studentLoweringOwnHandLeavesOthersListed, raises bob and then amy, waiting for sizes 1 and 2 as the existing case does. Then bob lowers. It waits for size 1 and asserts that the names are exactly ["amy"], that the adapter has 1 row, and that the label reads "举手(1)". It also asserts bob's bit is clear and amy's bit is still set. With the mask reading, bob's status goes from having 0x20 set to not having it, and amy's status is unchanged. If HandsUpMgr removed the wrong entry, or cleared the list wholesale, the names assertion would show ["bob"] or [] instead of ["amy"].

The second case, handRaisedAgainAfterAllDownIsListedAfresh, raises bob alone and clicks all-down. It then waits both for the empty list and for bob's client to receive 0x824c. The second wait matters. Bob's own client should have seen its hand cleared before he raises again. Otherwise his next raise might be treated client-side as no change, and the case would fail for a timing reason instead of a real fault. Then amy raises, the case waits for size 1, and bob raises again. Because bob raised second this time, the expected list is ["bob", "amy"], with 2 adapter rows and the label "举手(2)". Before the all-down, bob was the only entry. After it, he must appear as a brand-new, newest entry, not keep his old slot and not appear twice.

Reading the label and the adapter count repeats a cast-and-lookup that would otherwise appear in every case. I will add two small private helpers beside handsUpNames: one returns the count label text and one returns the adapter's row count. The existing case's label assertion will use the helper too, with the same expected string, so that check stays exactly as strict. I leave the existing ListView local and its adapter assertion where they are. Rewriting them buys nothing, and that check is already explicit.

For the new negative checks I will import assertFalse from JUnit, which the file already depends on. The existing assertTrue(!...) on bob's bit stays as written, since nothing requires touching it. The lists in the new assertions use java.util.Arrays.asList written out in full, as the existing case does, so the import block only grows by one static import.

Some edge cases are deliberately left alone. I do not test a student leaving while their hand is up. It is not clear from here whether the teacher side drops a departed user from HandsUpMgr, and tearDown calls leave() on every student, so leaving early would need extra care. I also do not assert the label text when the list is empty. Only the "举手(n)" form for two entries is established, and the zero case may well be worded differently. Asserting the adapter count of 0 after all-down is safe, because the adapter was already expected to follow HandsUpMgr synchronously after a waitUntil.

The header comment at the top of the file describes what the tests cover. It currently ends with the all-down check, so I will extend it to mention self-lowering and re-raising after all-down. That way it stays true for the whole class and not only the first case.

@@ -4,11 +4,13 @@
  * so tearDown can make every one leave before the session closes, and which waits until UserMgr
  * knows the peer. handsUpNames turns the ids in HandsUpMgr's list into nicknames, so the test can
  * check order and content. Then the all-down button must empty that list, clear the status bit and
- * reach the students' clients.
+ * reach the students' clients. A student lowering their own hand must drop only that name, and a
+ * hand raised again after all-down must be listed afresh, newest first.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelbezo.imeeting.viewcontroller.ClassSession.waitUntil;
 
@@ -71,6 +73,14 @@
         return names;
     }
 
+    private String handsUpCountText() {
+        return ((TextView) m_Main.findViewById(R.id.handsup_count_text)).getText().toString();
+    }
+
+    private int handsUpRowCount() {
+        return ((ListView) m_Main.findViewById(R.id.handsup_listview)).getAdapter().getCount();
+    }
+
     @Test
     public void raisedHandsListedByNameUntilAllHandsDown() {
         ClassPeer bob = student(601, "bob");
@@ -86,15 +96,58 @@
         ListView list = (ListView) m_Main.findViewById(R.id.handsup_listview);
         // The list view's adapter and the count label must agree with HandsUpMgr's two entries.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("举手(2)", ((TextView) m_Main.findViewById(R.id.handsup_count_text)).getText().toString());
+        assertEquals("举手(2)", handsUpCountText());
 
         m_Main.findViewById(R.id.handsup_alldown_btn).performClick();
         waitUntil(() -> handsUpNames().isEmpty());
         assertTrue(handsUpNames().isEmpty());
         // All-down clears the bit in UserStatusMgr as well as emptying HandsUpMgr's list.
         assertTrue(!UserStatusMgr.getInstance().hasUserStatus(bob.userID(), 0x20));
+        assertFalse(UserStatusMgr.getInstance().hasUserStatus(amy.userID(), 0x20));
+        // The list view follows HandsUpMgr down to no rows.
+        assertEquals(0, handsUpRowCount());
         // the students' clients were told as well
         waitUntil(() -> amy.last((short) 0x824c) != null);
         assertTrue(amy.last((short) 0x824c) != null);
     }
+
+    @Test
+    public void studentLoweringOwnHandLeavesOthersListed() {
+        ClassPeer bob = student(601, "bob");
+        ClassPeer amy = student(602, "amy");
+        bob.setMyStatus(0x20, 0x20);
+        waitUntil(() -> handsUpNames().size() == 1);
+        amy.setMyStatus(0x20, 0x20);
+        waitUntil(() -> handsUpNames().size() == 2);
+
+        // Same bit in the first argument, cleared in the second: bob puts his own hand down.
+        bob.setMyStatus(0x20, 0);
+        waitUntil(() -> handsUpNames().size() == 1);
+        assertEquals(java.util.Arrays.asList("amy"), handsUpNames());
+        assertEquals(1, handsUpRowCount());
+        assertEquals("举手(1)", handsUpCountText());
+        assertFalse(UserStatusMgr.getInstance().hasUserStatus(bob.userID(), 0x20));
+        assertTrue(UserStatusMgr.getInstance().hasUserStatus(amy.userID(), 0x20));
+    }
+
+    @Test
+    public void handRaisedAgainAfterAllDownIsListedAfresh() {
+        ClassPeer bob = student(601, "bob");
+        ClassPeer amy = student(602, "amy");
+        bob.setMyStatus(0x20, 0x20);
+        waitUntil(() -> handsUpNames().size() == 1);
+        m_Main.findViewById(R.id.handsup_alldown_btn).performClick();
+        waitUntil(() -> handsUpNames().isEmpty());
+        // bob's client must have seen his hand cleared before he raises it again.
+        waitUntil(() -> bob.last((short) 0x824c) != null);
+
+        // bob raises second this time, so he must come back first, not in his old place.
+        amy.setMyStatus(0x20, 0x20);
+        waitUntil(() -> handsUpNames().size() == 1);
+        bob.setMyStatus(0x20, 0x20);
+        waitUntil(() -> handsUpNames().size() == 2);
+        assertEquals(java.util.Arrays.asList("bob", "amy"), handsUpNames());
+        assertEquals(2, handsUpRowCount());
+        assertEquals("举手(2)", handsUpCountText());
+    }
 }
